A product tile draws every overlay its product has data for: both discount ribbons, the freshness badge and the consumption mark. A screen that wants a quieter tile, say one with the freshness badge but no discount ribbons, has no way to ask for it. The only lever is passing no product at all, and that empties all four corners. Let whoever builds a tile choose which of the four overlays may appear, each independently of the others. An overlay left out should be neither drawn nor tappable. Tiles built without a choice must look and behave exactly as today, and existing calls must keep compiling.

Today `ProductsItemContent` takes a media item, a nullable `products` and the `openPDP` callback, and nothing in that signature says what the tile should show. Whether an overlay appears is decided purely by data: each of the four boxes starts from `products?.` and goes on only if the field it needs is non-null. That is a sound default, but it mixes up two questions, whether the product has a freshness badge and whether this tile should show one.

The coupling is tightest for the two discount ribbons. Both begin with `products?.variants?.let` and then `k_2.K(it)?.discounts?.let`, and the comment on the second says outright that they always show or hide together. So a caller cannot keep one ribbon and drop the other even by doctoring the product. Clearing fields on a copy of `products` would be a poor workaround anyway, because the same object goes into the click handlers and would reach `openPDP` stripped of data.

I want the choice to be an explicit constructor argument. Four booleans would work, but they read badly at a call site and invite mixing up neighbours of the same type. A set of enum entries names each overlay, and a caller can start from the full set and subtract one. So I add `ProductTileOverlay` with one entry per overlay, plus an `ALL` set in its companion, so that the complete set is built once and not for every tile.

The position of the new argument matters more than it first seems. `openPDP` is the last parameter and a function type, so callers can write it as a trailing lambda. If I put a defaulted `overlays` after it, such a call would try to bind the lambda to the set and stop compiling. If I put a defaulted `overlays` before it, a positional call with three arguments would pass the callback where the set belongs. Either way, some form of call that is legal now would break.

A secondary constructor with exactly today's three parameters avoids both problems. The primary one takes `overlays` in third place with no default, and the secondary one delegates with `ProductTileOverlay.ALL`. The two differ in the number of required arguments, so overload resolution is never ambiguous, and positional, named and trailing-lambda calls all still resolve. The parameter names stay the same as well, which named calls depend on.

For the drawing side I put a `takeIf` into each existing safe-call chain, just before its `let`. When the entry is not in `overlays`, the chain yields null and the existing null path does the rest. That fits how these lines already treat missing data, and the body of each `let` stays untouched, including the value it receives as `it`. Wrapping each whole `Box` in an `if` would also work, but then an excluded overlay would behave differently from one without data. The class comment already promises that the boxes are composed and stay empty when `products` is null, and I would rather keep that one rule for both cases.

Tapping needs no separate handling. For the ribbons and the freshness badge, the click modifier is part of the widget call inside the `let`, so when the widget is not composed there is no handler on it either. The consumption mark is built inside its `let` too, so the same holds there. No invisible tappable area is left behind by a hidden overlay.

Take a product whose variants yield non-null discounts, whose `freshnessBadge` is set and whose consumption mark has a non-empty `imageUrl`. The present code draws all four overlays, whatever the screen wants. With `overlays` equal to `setOf(ProductTileOverlay.FRESHNESS_BADGE)`, the two `variants` chains and the `imageUrl` chain become null at `takeIf`, and only the freshness badge is drawn. Built through the three-argument constructor, the same product passes every `takeIf` and shows all four, as it does now. An empty set draws none of them, while the product itself is still available to the tile.

Asking for an overlay must not force it to appear. If `freshnessBadge` is null, having `FRESHNESS_BADGE` in the set changes nothing, because the chain is already null before it reaches `takeIf`. Likewise an empty consumption-mark URL still passes the `let` and is stopped by the `isNotEmpty` check inside it. Several comments need to follow the behaviour: the one saying the discount ribbons always go together holds only when both are in the set, and the conditions described for the others now include the caller's choice.

A test should pin down four things: the three-argument constructor shows everything the product has data for, removing a single entry hides just that overlay, one discount ribbon can appear without the other, and a requested overlay with null data stays absent. It is also worth having one construction with a trailing lambda in the test sources, since that is the call form a later reordering of parameters would most easily break.

@@ -28,14 +28,47 @@
 import W.o_2
 
 /**
+ * The overlays a product tile can draw on top of its main image. An overlay that is not in the set
+ * given to ProductsItemContent is never drawn, whatever data the product carries.
+ */
+enum class ProductTileOverlay {
+    /** The green discount ribbon. */
+    GREEN_DISCOUNT_RIBBON,
+
+    /** The save ribbon, drawn from the same discounts as the green one. */
+    SAVE_DISCOUNT_RIBBON,
+
+    /** The freshness ribbon. */
+    FRESHNESS_BADGE,
+
+    /** The consumption-mark image. */
+    CONSUMPTION_MARK;
+
+    companion object {
+        /** Every overlay; used when the caller of a tile makes no choice. */
+        val ALL: Set<ProductTileOverlay> = values().toSet()
+    }
+}
+
+/**
  * When products is null, only the main image is drawn; all four overlay boxes are still composed
- * but stay empty.
+ * but stay empty. An overlay that is not in overlays leaves its box empty in the same way.
  */
 class ProductsItemContent(
     private val mediaItem: ProductMediaX?,
     private val products: Products?,
+    private val overlays: Set<ProductTileOverlay>,
     private val openPDP: (product: Products) -> Unit
 ) : Function2<o_2?, Int, Unit> {
+
+    /**
+     * Allows every overlay, so the product's data alone decides which ones are drawn.
+     */
+    constructor(
+        mediaItem: ProductMediaX?,
+        products: Products?,
+        openPDP: (product: Products) -> Unit
+    ) : this(mediaItem, products, ProductTileOverlay.ALL, openPDP)
 
     /**
      * Implementing Function2 lets an instance be passed wherever a two-argument composable lambda
@@ -63,10 +96,12 @@
                     // only the top inset is set
                     modifier = a_2.m(d_2.a, 0f, 0f, 0f, 0f, 13)
                 ) {
-                    // The green ribbon appears only when products, its variants, and the discounts
-                    // reached through k_2.K are all non-null. The list passed to the widget is
-                    // then read again through k_2.J.
-                    products?.variants?.let {
+                    // The green ribbon appears only when overlays contains it and products, its
+                    // variants, and the discounts reached through k_2.K are all non-null. The list
+                    // passed to the widget is then read again through k_2.J.
+                    products?.variants?.takeIf {
+                        ProductTileOverlay.GREEN_DISCOUNT_RIBBON in overlays
+                    }?.let {
                         k_2.K(it)?.discounts?.let { state ->
                             ProductDiscountPLPGreenRibbonWidget(
                                 productDiscountList = k_2.J(products.variants).discounts,
@@ -80,15 +115,17 @@
                         }
                     }
                 }
-                // This Box differs from the previous one only in alignment, modifier and click
-                // handler.
+                // This Box differs from the previous one only in alignment, modifier, overlay
+                // entry, widget and click handler.
                 Box(
                     contentAlignment = b_2.c,
                     modifier = d_2.a
                 ) {
-                    // The condition is the same as the green ribbon's, so the two discount ribbons
-                    // always show or hide together.
-                    products?.variants?.let {
+                    // The data condition is the same as the green ribbon's, so the two discount
+                    // ribbons show or hide together whenever overlays contains both.
+                    products?.variants?.takeIf {
+                        ProductTileOverlay.SAVE_DISCOUNT_RIBBON in overlays
+                    }?.let {
                         k_2.K(it)?.discounts?.let { state ->
                             ProductDiscountSaveRibbonWidget(
                                 productDiscountList = k_2.J(products.variants).discounts,
@@ -119,9 +156,12 @@
                         6
                     )
                 ) {
-                    // Drawn only when freshnessBadge is non-null; a tap goes through
-                    // ProductsItemFreshnessClick, built from the same openPDP and products.
-                    products?.freshnessBadge?.let {
+                    // Drawn only when overlays contains it and freshnessBadge is non-null; a tap
+                    // goes through ProductsItemFreshnessClick, built from the same openPDP and
+                    // products.
+                    products?.freshnessBadge?.takeIf {
+                        ProductTileOverlay.FRESHNESS_BADGE in overlays
+                    }?.let {
                         ProductFreshnessRibbonWidget(
                             productFreshnessBadge = products.freshnessBadge,
                             modifier = Modifier.clickable(
@@ -150,10 +190,13 @@
                         3
                     )
                 ) {
-                    // The let skips a null URL, but an empty one still gets through. For example,
-                    // null draws nothing, an empty string reaches the next check, and a non-empty
-                    // URL reaches the Image.
-                    products?.consumptionMark?.imageUrl?.let {
+                    // The URL counts as null when overlays leaves the mark out. The let skips a
+                    // null URL, but an empty one still gets through. For example, null draws
+                    // nothing, an empty string reaches the next check, and a non-empty URL reaches
+                    // the Image.
+                    products?.consumptionMark?.imageUrl?.takeIf {
+                        ProductTileOverlay.CONSUMPTION_MARK in overlays
+                    }?.let {
                         // This check rejects the empty string, so an empty URL leaves this corner
                         // blank instead of loading an image.
                         if (products.consumptionMark?.imageUrl?.isNotEmpty() == true) {
